The team window acts on whichever row is selected at the moment a packet goes out, not on the member the player picked. If the team changes while a menu, confirmation or gift list is open, a kick, promotion or gift can reach somebody else. The leader's buttons also stay as they were when the window opened.

Every step should apply to the member it was opened for. If that member has left, or the player no longer leads, say so, send nothing and leave the window open. Leader controls should follow the current leader on each refresh.

The weakness is in how this window remembers a choice: it does not. visibleTop reads the grid's current row and returns the element of TeamManager.members at that index, and every step calls it afresh. onMenuSelect calls it when a choice comes back, canUseItem calls it when an item is given, and onDialogResult calls it again for commands 1 and 2. Between the tap and the last of those calls the player is reading a menu or a dialog, and nothing keeps the list still in that time.

The kick dialog shows the problem best. onMenuSelect builds a question around arrs[0], so the player reads one particular name and agrees to that. onDialogResult then ignores the name and asks the grid again. The old comment in the kick branch even says that the selected row is re-read at that time. The text and the packet agree only as long as the index still means the same person.

Take a leader with id 501 and members 502, 503 and 504 in rows 1, 2 and 3. The player taps row 1 and chooses to kick 502, and the dialog names 502. Before the answer, 502 leaves, so the list becomes 501, 503, 504 while the grid is still on row 1. Under the present lines visibleTop returns the entry for 503, and subcommand 12 goes out with 503, a member nobody asked to remove. Under the new lines the dialog holds id 502, the lookup finds no such entry, a notice says that this member is no longer in the team, and no packet is sent.

A refresh makes it no safer. refreshView calls resetCursor on the grid, so after a rebuild the current row is probably the first one whatever the player had tapped. In the same example, if 504 leaves instead of 502 and the list is rebuilt, 502 is still in the team, yet the confirmation would likely resolve to row 0. With the new lines the lookup by id finds 502 wherever the row now is, and the kick goes to 502 as the dialog promised.

So the thing to remember is the member's identity, not its position. I keep a small MemberRef with the id from TeamManager.getMemberId and the name from field 0, and search TeamManager.members for that id when the data is needed. I do not hold on to the Value array itself, because an update may replace the arrays, and then an old array would look valid after the member has left. A search over a team list costs nothing worth saving.

The other route the code suggests is to put the cursor back on the same member inside refreshView. I reject it for two reasons. It only helps if a refresh actually runs between the list change and the answer, and the first example goes wrong without any refresh. It also needs a way to set the grid's row, and I would have to check whether GridWidget offers one. The highlighted row may therefore still jump on a refresh, but the dialog text names the member and that text is now what counts.

I use three references instead of one: one for the menu, one for the confirmation and one for the gift list. Each is taken when its step opens. If a single field served all three, a later tap on another row could redirect a dialog that is still open, which is the same fault in a new form. A tap on a member row sets the menu reference and clears the gift reference, but it leaves the confirmation reference alone, since that one belongs to a dialog that has already named somebody.

canUseItem needs some care, because the gift list is probably not its only possible caller. When no gift list has been opened since the last tap on a member row, the reference is null and resolveMember falls back to visibleTop, so such a call gets the member it gets today. When a gift list was opened and its member has left, I do not fall back, because the selected row may by then show someone else. I also do not clear the reference in that case: a second item from the same list would otherwise go to the selected row. The method then returns true, the answer it already gives when there is no member.

Leadership is the second thing that can change under an open window. At present onInit hides applyButton and disbandButton for a non-leader, or sets the apply label for the leader, once. refreshView, on the other hand, sets awayButton both ways on every run. A member who becomes leader while the window is open loses the away button at the next refresh but does not get the two leader buttons, and a former leader keeps them next to the away button. Moving all three into refreshView removes the mismatch, and onInit still gets the right state because it ends by calling refreshView.

The same change matters for a question that is already open. Kick, promote, recall and disband make sense only for a leader, and the present onDialogResult sends subcommand 12, 20 or 11 without asking again. The server probably refuses them from anyone else, but the player sees a loading screen or a closed window and no explanation. isStillLeader checks at that point and shows a short notice. For kick, promote and recall the member is resolved first and leadership is tested only if that worked, so the player never gets two notices for one answer.

Promotion has a small extra behaviour to settle. Today command 2 closes this window and the related panels even if no member was found, which looks as if the promotion went through. I close them only after subcommand 20 is really sent. Otherwise the window stays open, so the player can read the notice and choose again from the current list. Disband follows the same rule: without leadership nothing is sent and nothing closes.

The kick and promote branches build their text and open the dialog in the same way, and both now have to record the member as well. I put that in confirmFor, so the stored member and the name in the question come from the same MemberRef and cannot drift apart. The wording, the spaces around the name and the command numbers 1 and 2 stay as they are. The packet numbers, subcommands and argument order also stay, so nothing changes for the server beyond the id being the right one. The constructor remains the default one, which matters because UiManager creates the window with new TeamWindow().

The remaining risk is in two assumptions. I take getMemberId to be unique and stable within a team; the packets already identify members by it, so this is probably safe. I also assume that the team update handler calls refreshView when the leader changes; that should be checked, because the buttons can only follow if it does. The confirmations do not depend on it, since they ask PlayerActor directly.

A test should pin the first example: tap 502, choose kick, remove 502 from the members, confirm, and expect no packet with subcommand 12. A second should remove 504 instead, refresh, confirm, and expect id 502. I would add one for two gifts in a row from the same list across a refresh, one for canUseItem with no gift list opened, which must still use the selected row, and one that switches leadership between two refreshes and checks the three buttons. The last should confirm a promotion after losing leadership and expect no packet and an open window.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's team as a grid, one row per entry in TeamManager.members, and turns the
  * player's choices into team packets. refreshView builds the rows from each member's Value array.
- * visibleTop maps the grid's current row back to that array, and the kick, promote, trade and
- * recall actions all use it. A tap on a row opens a text menu whose choice comes back through
- * onMenuSelect. The kick, promote and disband choices then ask for confirmation, and
- * onDialogResult acts on the result using the command number passed to createWindow.
+ * A tap on a row opens a text menu whose choice comes back through onMenuSelect. The kick, promote
+ * and disband choices then ask for confirmation, and onDialogResult acts on the result using the
+ * command number passed to createWindow.
+ *
+ * The team can change while a menu, dialog or gift list is open, so each of them keeps a MemberRef
+ * to the member it was opened for and finds that member again by id. visibleTop, which maps the
+ * grid's current row back to a member, is only the fallback when no member was remembered.
  */
 package pmsj.work.ui2;
 
@@ -39,6 +42,39 @@
    private final byte roleLeader = 1;
    private final byte roleMember = 2;
    private final byte closeCommand = 10;
+   // The members that the row menu, the kick or promote dialog and the gift list were opened for.
+   // Each is null until that step has been opened.
+   private MemberRef menuMember;
+   private MemberRef confirmMember;
+   private MemberRef giftMember;
+
+   /**
+    * Remembers one member by id, independent of the row the member is shown in. The name is kept
+    * as well, so that a notice can still name a member who has left.
+    */
+   private static final class MemberRef {
+
+      final int id;
+      final String name;
+
+      MemberRef(Value[] member) {
+         this.id = TeamManager.getMemberId(member);
+         this.name = member[0].toString();
+      }
+
+      /**
+       * Returns the member's current entry in the team list, or null when the member has left.
+       */
+      Value[] find() {
+         for(int i = 0; i < TeamManager.members.size(); ++i) {
+            Value[] member = (Value[])(TeamManager.members.elementAt(i));
+            if(member != null && TeamManager.getMemberId(member) == this.id) {
+               return member;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Maps the grid's selected row to the member at the same index. Returns null when the row is
@@ -55,6 +91,44 @@
    }
 
    /**
+    * Returns the current entry of a remembered member, or of the selected row when none was
+    * remembered. If the remembered member has left, a notice is shown and null is returned. The
+    * selected row is not used then, because it may show someone else by now.
+    */
+   private Value[] resolveMember(MemberRef ref) {
+      if(ref == null) {
+         return this.visibleTop();
+      }
+
+      Value[] member = ref.find();
+      if(member == null) {
+         UiManager.getInstance().createTextPanel(ref.name + "已不在队伍中！");
+      }
+      return member;
+   }
+
+   /**
+    * Tells whether the player still leads the team, and shows a notice if not.
+    */
+   private static boolean isStillLeader() {
+      if(PlayerActor.getInstance().isTeamLeader()) {
+         return true;
+      }
+      UiManager.getInstance().createTextPanel("您已不是队长！");
+      return false;
+   }
+
+   /**
+    * Opens a confirmation that names the member, and remembers that member for onDialogResult.
+    */
+   private void confirmFor(Value[] member, String before, String after, int cmd) {
+      this.confirmMember = new MemberRef(member);
+      StringBuffer buffer = new StringBuffer(before);
+      buffer.append(this.confirmMember.name).append(after);
+      UiManager.getInstance().createWindow(buffer.toString(), cmd, this);
+   }
+
+   /**
     * Closes panels 380, 381 and 382 together after leave, promote or disband actions.
     */
    private static void visibleBottom() {
@@ -65,10 +139,11 @@
 
    @Override
    public final boolean canUseItem(Item item) {
-      // With an item and a selected member, sends the item's slotX together with that member's id
-      // and returns false. In every other case nothing is sent and the method returns true.
+      // With an item, sends the item's slotX together with the id of the member the gift list was
+      // opened for, or of the selected member if there was no gift list, and returns false. Without
+      // an item or such a member nothing is sent and the method returns true.
       if(item != null) {
-         Value[] member = this.visibleTop();
+         Value[] member = this.resolveMember(this.giftMember);
          if(member == null) {
             return true;
          }
@@ -84,17 +159,20 @@
       int one = 1;
       UiLabel label;
       int size;
-      // The leader never sees the away button. Other members see a label that depends on whether
-      // they are following: "暂离队伍" while following, "归队" otherwise.
-      if(PlayerActor.getInstance().isTeamLeader()) {
-         this.awayButton.setVisible(false);
+      // The leader sees the apply toggle and the disband button, other members see the away button
+      // instead. All three are set on every refresh, because the leader can change while the window
+      // is open. The away label is "暂离队伍" while following, "归队" otherwise.
+      boolean leader = PlayerActor.getInstance().isTeamLeader();
+      this.applyButton.setVisible(leader);
+      this.disbandButton.setVisible(leader);
+      this.awayButton.setVisible(!leader);
+      if(leader) {
+         // Same mapping as in the toggle handler.
+         this.applyButton.setText(TeamManager.pendingAction?"允许申请":"拒绝申请");
+      } else if(PlayerActor.getInstance().isFollowing()) {
+         this.awayButton.setText("暂离队伍");
       } else {
-         this.awayButton.setVisible(true);
-         if(PlayerActor.getInstance().isFollowing()) {
-            this.awayButton.setText("暂离队伍");
-         } else {
-            this.awayButton.setText("归队");
-         }
+         this.awayButton.setText("归队");
       }
 
       this.teamList.clearCells();
@@ -143,6 +221,10 @@
          int row = this.teamList.getRow();
          if(row < TeamManager.members.size()) {
             Value[] arr = (Value[])(TeamManager.members.elementAt(row));
+            // A new tap replaces the menu's member and ends an earlier gift. confirmMember stays,
+            // since it belongs to a dialog that has already named its member.
+            this.menuMember = arr != null?new MemberRef(arr):null;
+            this.giftMember = null;
             // Skips the menu for the row whose field 1 equals the player's own type id. The leader
             // gets the longer list of actions. These labels must match the strings in onMenuSelect
             // exactly, including the spaces inside the private chat label.
@@ -202,7 +284,7 @@
 
    @Override
    public final boolean onMenuSelect(String choice) {
-      Value[] arrs = this.visibleTop();
+      Value[] arrs = this.resolveMember(this.menuMember);
       if(arrs != null) {
          int memberId = TeamManager.getMemberId(arrs);
          // No action at all is taken for the member whose id equals PetRegistry.ItemText's type
@@ -213,15 +295,14 @@
 
          if(choice.equals("踢出队伍")) {
             // Kick and promote only open a confirmation dialog here. The packets are sent from
-            // onDialogResult under commands 1 and 2, which re-read the selected row at that time.
-            StringBuffer buffer = new StringBuffer("您确定将    ");
-            String string = arrs[0].toString();
-            buffer.append(string).append("    开除出队伍？");
-            UiManager.getInstance().createWindow(buffer.toString(), 1, this);
+            // onDialogResult under commands 1 and 2, for the member that confirmFor remembers.
+            if(isStillLeader()) {
+               this.confirmFor(arrs, "您确定将    ", "    开除出队伍？", 1);
+            }
          } else if(choice.equals("升为队长")) {
-            StringBuffer buffer = new StringBuffer("您确定提升    ");
-            buffer.append(arrs[0].toString()).append("    为新的队长吗？");
-            UiManager.getInstance().createWindow(buffer.toString(), 2, this);
+            if(isStillLeader()) {
+               this.confirmFor(arrs, "您确定提升    ", "    为新的队长吗？", 2);
+            }
          } else if(choice.equals("查看资料")) {
             ServerPacketHandler.sendOnlineStatus(memberId);
          } else if(choice.equals("私        聊")) {
@@ -233,10 +314,14 @@
          } else if(choice.equals("请求交易")) {
             PacketHelper.sendPacket(1056, (byte)1, memberId);
          } else if(choice.equals("赠送物品")) {
-            UiManager.openGiftMenu(ItemBook.getBag(), arrs[0].toString(), this);
+            this.giftMember = new MemberRef(arrs);
+            UiManager.openGiftMenu(ItemBook.getBag(), this.giftMember.name, this);
          } else if(choice.equals("召集队员")) {
             // A recall is sent only for a member that TeamManager does not report as active;
-            // otherwise a notice is shown.
+            // otherwise a notice is shown. Like kick and promote, it is for the leader only.
+            if(!isStillLeader()) {
+               return true;
+            }
             if(TeamManager.isMemberActive(memberId)) {
                UiManager.getInstance().createTextPanel("当前队员并未暂离队伍！");
             } else {
@@ -251,21 +336,12 @@
    @Override
    protected final void onInit() {
       // Controls must be looked up before refreshView runs, because refreshView uses awayButton
-      // and teamList.
+      // and teamList, and also applyButton and disbandButton.
       this.awayButton = (UiLabel)(this.findCtrl(80011));
       this.applyButton = (UiLabel)(this.findCtrl(80009));
       this.disbandButton = (UiLabel)(this.findCtrl(80010));
       this.teamList = (GridWidget)(this.findCtrl(80007));
       this.teamList.addStyle(4);
-      // Non-leaders never see the apply toggle or the disband button. The leader's apply label is
-      // set from the current pendingAction value, using the same mapping as the toggle handler.
-      if(!PlayerActor.getInstance().isTeamLeader()) {
-         this.applyButton.setVisible(false);
-         this.disbandButton.setVisible(false);
-      } else {
-         this.applyButton.setText(TeamManager.pendingAction?"允许申请":"拒绝申请");
-      }
-
       this.setTitle("成员列表");
       this.refreshView();
    }
@@ -275,30 +351,31 @@
       Value[] arrs;
       switch(cmd) {
       case 1:
-         arrs = this.visibleTop();
-         if(arrs != null) {
-            // Kick: sends subcommand 12 with the selected member's id and starts the loading
-            // screen.
+         arrs = this.resolveMember(this.confirmMember);
+         if(arrs != null && isStillLeader()) {
+            // Kick: sends subcommand 12 with the id of the member the dialog named and starts the
+            // loading screen.
             PacketHelper.sendPacket(1023, (short)12, TeamManager.getMemberId(arrs));
             GameScreen.beginLoading(true, false);
          }
          break;
       case 2:
-         arrs = this.visibleTop();
-         if(arrs != null) {
-            // Promote: sends 20 and then closes this window and the related panels, whether or not
-            // a row was still selected.
+         arrs = this.resolveMember(this.confirmMember);
+         if(arrs != null && isStillLeader()) {
+            // Promote: sends 20 for the member the dialog named and then closes this window and the
+            // related panels. When nothing is sent, the window stays open for another choice.
             PacketHelper.sendPacket(1023, (short)20, TeamManager.getMemberId(arrs));
-         }
-
-         this.closeCurrent();
-         visibleBottom();
+            this.closeCurrent();
+            visibleBottom();
+         }
          break;
       case 10:
-         // Disband: sends 11 with the player's own type id.
-         PacketHelper.sendPacket(1023, (short)11, PlayerActor.getInstance().getTypeId());
-         this.closeCurrent();
-         visibleBottom();
+         // Disband: sends 11 with the player's own type id, if the player still leads the team.
+         if(isStillLeader()) {
+            PacketHelper.sendPacket(1023, (short)11, PlayerActor.getInstance().getTypeId());
+            this.closeCurrent();
+            visibleBottom();
+         }
       }
 
    }
